Decoding a resource through the bitmap helper always stretches the result to exactly the requested width and height. A 4000x3000 picture decoded for a 500x500 view comes back 500x500 and visibly distorted. Callers that only want the image to fit within a box cannot ask for that today. They would have to decode it again or scale it themselves.

Please add an option to the resource decoding call. With it, the picture keeps its own proportions and fits inside the requested size. Existing calls must keep today's stretching behaviour unchanged.

Today decodeSampledBitmapFromResource reads the bounds first and picks a power-of-two inSampleSize through calculateInSampleSize. It then decodes and hands the bitmap to createScaleBitmap. That method calls Bitmap.createScaledBitmap with dstWidth and dstHeight exactly as given, so the result always has the requested size. The comment says so plainly: the aspect ratio is not kept. Whenever the resource's proportions differ from the requested box, the picture is squeezed or stretched. Nothing on the public surface lets a caller choose otherwise.

Take a 4000x3000 resource and a 500x500 request. The halves are 1500 and 2000. The loop doubles inSampleSize to 2 and then 4, and stops because 375 is not above 500. The decode therefore yields roughly 1000x750, and createScaleBitmap forces it to 500x500. The content is compressed horizontally by a quarter.

I want a boolean keepAspectRatio on the decode path. When it is true, the final size is the largest one that fits inside reqWidth x reqHeight while keeping the decoded bitmap's own ratio. For the same example, the scale is min(500/1000, 500/750), which is 0.5, so the result is 500x375. When the flag is false, the stretched 500x500 comes back exactly as now.

Only one caller in the program uses the four-argument method. It passes an ImageView's current width and height and expects what it gets today. So the four-argument method stays and delegates to a new five-argument overload with false. That keeps the existing call compiling and behaving identically. The new overload holds the body that used to live in the four-argument method and passes the flag on to createScaleBitmap. createScaleBitmap is private, so I can simply widen its parameter list. Its only call site is the one I am changing.

I could instead adjust calculateInSampleSize, or let the caller compute a fitted size through getBitmapHeightAndWidth. Neither works well. The sample size only controls decoding granularity in powers of two and cannot produce an exact fit. getBitmapHeightAndWidth works on file paths and on screen-based limits, not on a caller's requested box. The natural place is createScaleBitmap, because it already knows the real decoded dimensions. This matters for resources: decodeResource may apply density scaling, so the decoded bitmap is not always the raw bounds divided by inSampleSize. Computing the scale from src.getWidth() and src.getHeight() gives the correct fit regardless.

Rounding needs care. A very thin image, for example 4000x10 fitted into 100x100, scales to a height of 0.25. That would round to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1. A side effect follows when the flag is true and a requested dimension is 0, for example a view that has not been laid out yet. The scale becomes 0 and the result is 1x1 instead of an exception. With the flag false, the 0 is passed straight through as before, so the old behaviour on that path is untouched.

The recycle check still compares src and dst after scaling. If the fitted size happens to equal the decoded size, createScaledBitmap may return src itself, and that case is already guarded. The trailing comment about the returned size becomes inaccurate, so I rewrite it to describe both modes. The createScaleBitmap Javadoc gets the new parameter, and the new public overload gets a short Javadoc explaining the flag.

A test should pin down several cases. A landscape resource with a square request and the flag set must give a width equal to reqWidth and a proportionally smaller height. A portrait resource must give a height equal to reqHeight. The same inputs with the flag false, or through the four-argument method, must still give exactly reqWidth x reqHeight. An extreme strip must come back with no side below 1.

@@ -94,6 +94,22 @@
      */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                   int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 同上，可选择是否保持原图宽高比
+     *
+     * @param res             资源
+     * @param resId           资源的id
+     * @param reqWidth        缩放后的最大宽度
+     * @param reqHeight       缩放后的最大高度
+     * @param keepAspectRatio true 时保持原图比例并完整放进 reqWidth x reqHeight；false 时拉伸为 reqWidth x reqHeight
+     * @return 缩放后的图片
+     */
+    public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+                                                  int reqWidth, int reqHeight,
+                                                  boolean keepAspectRatio) {
         // The first pass reads only outWidth/outHeight, so the sample size is chosen without
         // allocating the full bitmap.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,7 +124,7 @@
         final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         //先压缩再二次缩放,效果会好些，但是对内存暂无影响？
         return createScaleBitmap(bitmap, reqWidth, reqHeight,
-                options.inSampleSize);
+                options.inSampleSize, keepAspectRatio);
     }
 
     /**
@@ -118,10 +134,18 @@
      * @param dstWidth       要缩放的宽度
      * @param dstHeight      要缩放的高度
      * @param inSampleSize   原图的缩放比例
+     * @param keepAspectRatio 是否保持原图宽高比
      * @return 返回一个新的 图片 Bitmap
      */
     private Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight,
-                                     int inSampleSize) {
+                                     int inSampleSize, boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            // 按较小的比例缩放，使结果完整放进 dstWidth x dstHeight，且每边至少 1 像素
+            float scale = Math.min((float) dstWidth / src.getWidth(),
+                    (float) dstHeight / src.getHeight());
+            dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+            dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        }
         // 如果是放大图片，filter决定是否平滑，如果是缩小图片，filter无影响，我们这里是缩小图片，所以直接设置为false
         //  重新指定最终大小
         Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
@@ -130,7 +154,8 @@
         if (src != dst) { // 如果缩放后图片和原始的引用不相等时，释放原始的图像。
             src.recycle(); // 释放原始图片内存
         }
-        // The returned size is exactly dstWidth x dstHeight; the aspect ratio is not kept.
+        // Without keepAspectRatio the returned size is exactly dstWidth x dstHeight and the aspect
+        // ratio is not kept; with it the bitmap fits inside that box with the source's ratio.
         return dst;
     }
 
